The double range validator always treats both ends of its range as inclusive. The only way to reject a bound itself is a workaround, such as using Double.MIN_VALUE as the minimum to shut out zero. That trick is easy to misread and only works for zero. It offers nothing for "strictly below 100" or "strictly above 1.5". Callers should be able to say, for each end of the range, whether the bound itself is accepted. The default stays inclusive at both ends, so every existing validator and shared constant keeps behaving exactly as it does now.

Right now the validator holds only a `min` and a `max`. `doubleMeetsCondition` checks `value >= min` and `value <= max`, and its javadoc says the range includes both endpoints. That is the only shape of range the class can express. The class comments already show the cost. To make `POSITIVE_NONZERO_DOUBLE_VALIDATOR` reject zero, the minimum is set to `Double.MIN_VALUE`, the smallest positive double, and a comment has to explain why. The trick happens to work for a lower bound of zero, because no double lies strictly between 0 and `Double.MIN_VALUE`. It does not carry over to any other bound. Someone who wants "greater than 1.5" or "less than 100" today has to subclass or pick a nearby value with `Math.nextUp` by hand.

What I want is two per-instance flags, one for each end, saying whether the endpoint itself is accepted. Both default to true. That keeps the behaviour of the protected no-arg constructor, the two public constructors and the four shared constants exactly as it is. The positive-double validators used for render, service and round-trip times, and the nonzero ones used for transaction-level RTT and ST, keep receiving the same instances with the same results. I am not changing those constants to use the new flags. Their behaviour would be identical either way, and swapping them is not what this task is about.

Another option is to keep the inclusive check and have callers pass `Math.nextDown(max)` or `Math.nextUp(min)`. I prefer explicit flags. Adjusted bounds are unreadable where they are used, `getMin`/`getMax` would then report a value nobody wrote, and any message that quotes the range would show an odd number. A flag states the intent directly.

For construction, I am adding one more public constructor that takes the required flag, the minimum with its inclusive flag, and the maximum with its inclusive flag. Putting each bound next to its own flag makes a call like `(true, 0, false, 100, true)` read left to right as "required, above 0, up to and including 100". It delegates to the existing three-argument constructor, so `setRequired` is still called in exactly one place. I am also adding `setMinInclusive`/`setMaxInclusive` and `isMinInclusive`/`isMaxInclusive` alongside the existing min/max accessors, since the class already exposes setters for the bounds and callers configuring a validator in steps would expect the same for the flags.

The condition itself becomes two parts. The lower check uses `>=` when `minInclusive` is set and `>` otherwise. The upper check uses `<=` or `<` to match. The javadoc on `doubleMeetsCondition` currently says the range is inclusive of the endpoints, which would no longer always be true, so I am rewriting it to say the endpoints count only when their flags allow. The NaN comment still holds: NaN fails `>`, `>=`, `<` and `<=` alike, so it is rejected whichever flags are set. I am rewording that comment slightly so it covers all four comparisons.

Some concrete values. A validator built as `new DoubleRangeValidator(0, 100)` accepts 0.0 and 100.0 today, and with the new code it still does, because both flags default to true. A validator built with the new constructor as `(false, 0, false, 100, true)` rejects 0.0, since `0.0 > 0` is false, and accepts 100.0, since `100.0 <= 100` is true. No existing construction path can produce that pairing except by the `Double.MIN_VALUE` workaround for the lower end. Setting the upper end exclusive and testing 100.0 gives false, while 99.999 still passes.

Edge cases: an inverted range, where min is greater than max, rejects everything, as it does today. A degenerate range with min equal to max accepts that single value only when both ends are inclusive, and nothing if either end is exclusive, which is the correct reading. Infinite bounds behave sensibly. An exclusive `Double.MAX_VALUE` maximum rejects `Double.MAX_VALUE` and still rejects infinity, because infinity is not less than it.

A test should pin down four things. The default constructors and all four constants accept and reject exactly as before, including 0.0 against both positive constants. Each flag independently flips the verdict on its own endpoint and leaves interior values alone. NaN is rejected under every flag combination. The new accessors report what was configured. `isValid` needs no change, because it already routes through `doubleMeetsCondition`.

@@ -12,6 +12,12 @@
      */
     private double min = Double.MIN_VALUE;
     private double max = Double.MAX_VALUE;
+    /**
+     * Whether the minimum and the maximum themselves are accepted. Both endpoints are
+     * inclusive unless a caller says otherwise.
+     */
+    private boolean minInclusive = true;
+    private boolean maxInclusive = true;
 
     public static final DoubleRangeValidator POSITIVE_DOUBLE_VALIDATOR = new DoubleRangeValidator(0, Double.MAX_VALUE);
     /**
@@ -49,6 +55,17 @@
         this.max = max;
     }
     
+    /**
+     * Requires that the a param contains a double value within a range of values, 
+     * if required is true, or an empty string if false. Each endpoint is accepted
+     * only if its inclusive flag is true.
+     */
+    public DoubleRangeValidator(boolean required, double min, boolean minInclusive, double max, boolean maxInclusive) {
+        this(required, min, max);
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
+    }
+    
     public void setMin(double min) {
         this.min = min;
     }
@@ -63,6 +80,22 @@
 
     public double getMax() {
         return max;
+    }
+
+    public void setMinInclusive(boolean minInclusive) {
+        this.minInclusive = minInclusive;
+    }
+
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
+
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
     }
 
     /**
@@ -80,14 +113,18 @@
     
     /**
      * Determines whether the given value is within the range of this 
-     * validator, which is inclusive of the endpoints.
+     * validator. Each endpoint is part of the range only if its inclusive
+     * flag is set; by default both are.
      * @param value the double value to be tested.
      * @return boolean true if the given value is between this validator's 
-     * minimum value and its maximum value; otherwise, this method returns false.
+     * minimum value and its maximum value, honouring the inclusive flags; 
+     * otherwise, this method returns false.
      */
     protected boolean doubleMeetsCondition(double value) {
-        // NaN fails both comparisons, so it is always rejected.
-        return (value >= min) && (value <= max);
+        // NaN fails every comparison, so it is always rejected.
+        boolean aboveMin = minInclusive ? (value >= min) : (value > min);
+        boolean belowMax = maxInclusive ? (value <= max) : (value < max);
+        return aboveMin && belowMax;
     }
 
 }
